Looking up a city name by an id that has no row in the city table crashes the caller instead of giving null. A stale or deleted city id, for example one kept in preferences from an earlier sync, should just give "no name", as a database error already does. Existing ids must keep returning their names unchanged.

`getCityByID` builds a query on `_ID`, calls `queryForFirst()` and immediately calls `getCityName()` on the result, all in one chained expression inside a try block that catches only `SQLException`. `queryForFirst()` returns null when no row matches; that is the normal ORMLite behaviour and the other lookups in this repository, such as `getCityIDByName`, rely on it. Here, though, the null is dereferenced at once. The `NullPointerException` that follows is not a `SQLException`, so it escapes the catch and reaches the caller. The method comment promises null only for a database error and says nothing about a missing row, but the practical outcome for an unknown id is a crash, not a value the caller can test.

This matters because callers pass in ids they got from somewhere else. The registration screen calls `getCityByID(cityId)` with an id that probably comes from stored user data, and the city table is refreshed with create and update calls from a server list. An id that no longer exists is a realistic input. The repository's own contract, stated at the top of the class, is that callers test return values rather than handle exceptions, so a missing row should come back as null like the other single-row "nothing found" cases here.

I keep the result of `queryForFirst()` in a local `CityModel` and read the name only when it is not null, leaving `cityName` at its initial null otherwise. I considered widening the catch to `Exception` or adding a second catch for `NullPointerException`. That would also hide real programming errors elsewhere in the block, and it would print a stack trace for an ordinary miss. An explicit check says exactly what is expected. Another option is to return an empty string for a missing city, but the other single-row lookups in the class use null for "not found" and callers probably already check for null after a database error. The method's doc comment changes as well, so that it names both null cases: no row with that `_ID`, or a failed query.

Examples. With a row for id 201 named "Mysore", the current code returns "Mysore" and the new code returns "Mysore". With no row for id 999, the current code throws a `NullPointerException` out of `getCityByID`. The new code returns null and prints nothing, because no `SQLException` occurred. When the query itself fails, both versions print the stack trace and return null.

Nothing else in the class has to change, and the signature and return type stay the same, so every caller compiles as before. A test should keep the existing check that id 201 yields "Mysore". It should add one asserting that `getCityByID` on an id that was never created returns null rather than throwing. A third case should cover a city whose row was deleted through `delete`, then looked up again.

@@ -140,14 +140,18 @@
     }
 
     /**
-     * Looks the row up by _ID and returns just its name; a database error gives null.
+     * Looks the row up by _ID and returns just its name; null when no row has that _ID or when
+     * the query fails.
      */
     public String getCityByID(int cityID){
         String cityName = null;
         try {
             QueryBuilder<CityModel, Integer> qb = cityDAO.queryBuilder();
-            cityName = qb.where().eq("_ID",cityID).
-                    queryForFirst().getCityName();
+            CityModel cityModel = qb.where().eq("_ID",cityID).queryForFirst();
+            // No row with this _ID: leave cityName null instead of dereferencing a missing row.
+            if (cityModel != null) {
+                cityName = cityModel.getCityName();
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
